The line number view is refreshed synchronously for every single event it hears. A paste, a setText or a font change that fires several events in a row makes the view update and repaint several times. The refresh also runs inside the document notification, which may come before the text component has laid out the edit, or off the event dispatch thread.

Requests that arrive close together should be merged into one refresh. That refresh should run later on the event dispatch thread, and no edited line or font change may be lost.

Today every entry point in this listener ends in an immediate call on the owner. A resize calls viewChanged(0, true). Any property change calls updateFontMetrics and then viewChanged(0, true). An insert or remove works out the line index from the root element and calls viewChanged(i, isChanged). All of this happens on the spot, inside whichever notification delivered the event.

That causes three problems. First, a single user action often produces a burst of events. A setText that replaces the content is a remove followed by an insert. Both touch the root element's children, so each one gives viewChanged(0, true), and the view does its full refresh twice. Changing the font fires the "font" property and usually more property events alongside it, and each one also reloads font metrics. Second, the document notifies its listeners in an order this class does not control. So when our insertUpdate runs, the text component's own UI has probably not yet updated its views for the edit. Any position the line view reads from the component at that moment may still describe the old text. Third, documents may be changed from other threads, and then viewChanged would touch Swing state off the event dispatch thread.

One approach the code suggests is to filter inside propertyChange and act only on a few property names. That helps with the font burst only. It does nothing for document bursts, for listener order or for the threading, and it risks dropping a property that the view in fact depends on. Instead I want every source to go through one queued refresh. Each request records what it needs, and the first request queues a single task with SwingUtilities.invokeLater. Later requests merge into the pending state until that task runs. This uses only the standard library, and the listener's public surface stays as it is. The constructor that LineNumberView uses, new DocumentSyncListener(this), is unchanged.

The pending state is a flag saying a refresh is queued, plus the line, whether the change is structural, and whether font metrics must be reloaded. The interesting part is the merge rule, because viewChanged takes only one line and one flag. The lowest line wins, and a structural request makes the merged one structural. Font metrics, once requested, stay requested. When two requests name different lines, I also mark the merged request structural. I do not know exactly what viewChanged does with a false flag, but it is probably a narrow repaint of that one line. Merging lines 4 and 9 into viewChanged(4, false) could then leave line 9 stale. Escalating to a structural refresh from the lowest line costs a wider repaint, but it never loses an edited line. Requests for the same line with no structural change stay narrow.

Because document events may arrive on other threads, the pending fields need a lock. scheduleRefresh is synchronized. The run side takes and clears the state inside a synchronized block and then calls the owner outside the lock. That keeps the lock from being held across view code. It also means a request made while viewChanged is running queues a fresh refresh instead of being swallowed by the one that is finishing. If the task ever runs with nothing pending, it simply returns.

The ordering promise in the comment inside propertyChange must still hold. Font metrics are updated before viewChanged runs, but now that happens when the merged refresh is carried out, so I reword the comment to say so. Resize requests still do not reload font metrics, as today. Property requests still do, and they still refresh from line 0 structurally. The document listener still moves from the old document to the new one at the moment the property event arrives. That move stays synchronous, so no edit to the new document is missed while the refresh is queued. changedUpdate keeps ignoring attribute changes. The header comment says every event ends in a call to viewChanged. That stays roughly true, but it must now say that the call is merged and deferred.

Take the setText example under both versions. Suppose a three-line document is replaced by five lines. Today the remove at offset 0 gives viewChanged(0, true), and the insert at offset 0 gives viewChanged(0, true) again, two full refreshes before the call returns. With the merged refresh, the first request queues a task with line 0, structural. The second finds a refresh pending and merges into the same state, so one viewChanged(0, true) runs after the current event finishes. A second example is typing a character on line 4 and, in the same burst, on line 9, neither adding a line. Today that gives viewChanged(4, false) and then viewChanged(9, false). Now it gives one viewChanged(4, true). A lone keystroke on line 4 still ends in viewChanged(4, false), only a moment later.

Callers will notice one thing. The view no longer reflects an edit, resize or font change by the time the triggering call returns. It does so after the event queue has processed the queued task. Code that changes the component and then immediately reads the view's state, outside the normal event flow, would see the old values until then. That is the intended trade, and I will state it in the header comment.

A test should drive the listener directly with a remove and an insert at offset 0 that both carry a root element change. It should check that viewChanged has not run yet. After draining the queue with invokeAndWait on an empty task, it should find exactly one call with (0, true). A second case sends two non-structural edits on different lines and expects one structural call from the lower line. A third sends a resize and then a font property change, and expects one updateFontMetrics before one viewChanged(0, true). A fourth makes a request from inside viewChanged and checks that a second refresh follows.

@@ -1,7 +1,10 @@
 /*
  * Keeps a LineNumberView in step with its text component. Resizes, property changes and document
- * edits each end in a call to the view's viewChanged. When the document property changes, this
- * listener moves from the old document to the new one, so later edits still reach it.
+ * edits each request a refresh; requests that arrive close together are merged and run once, later
+ * on the event dispatch thread, as a call to the view's viewChanged. So the view reflects a change
+ * only after the event queue has run that refresh, not when the triggering call returns. When the
+ * document property changes, this listener moves from the old document to the new one at once, so
+ * later edits still reach it.
  */
 package com.ralravel;
 
@@ -10,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -20,6 +24,19 @@
 
 	private LineNumberView owner;
 
+	// Pending refresh state; guarded by this, since document events may arrive off the event
+	// dispatch thread.
+	private boolean refreshPending;
+	private int pendingLine;
+	private boolean pendingStructural;
+	private boolean pendingFontMetrics;
+
+	private final Runnable refresher = new Runnable() {
+		public void run() {
+			flushRefresh();
+		}
+	};
+
 	DocumentSyncListener(LineNumberView owner) {
 		super();
 		this.owner = owner;
@@ -28,7 +45,7 @@
 	// ComponentListener stuff
 
 	public final void componentResized(ComponentEvent componentevent) {
-		owner.viewChanged(0, true);
+		scheduleRefresh(0, true, false);
 	}
 
 	// end of ComponentListener stuff
@@ -48,9 +65,8 @@
 				((Document) obj1).addDocumentListener(this);
 		}
 
-		// Font metrics are updated before viewChanged runs.
-		owner.updateFontMetrics();
-		owner.viewChanged(0, true);
+		// Font metrics are updated before viewChanged runs, when the merged refresh is carried out.
+		scheduleRefresh(0, true, true);
 
 	}
 
@@ -90,8 +106,52 @@
 
 		boolean isChanged = elementchange != null;
 
-		owner.viewChanged(i, isChanged);
+		scheduleRefresh(i, isChanged, false);
 
 	}
 
+	/**
+	 * Records a refresh request and makes sure one refresh is queued on the event dispatch thread.
+	 * Requests that arrive before it runs are merged: the lowest line wins, a structural change in
+	 * any request makes the merged one structural, and requests for two different lines are treated
+	 * as structural from the lowest of them, so that no edited line is left out.
+	 */
+	private synchronized void scheduleRefresh(int line, boolean structural,
+			boolean fontMetrics) {
+		if (refreshPending) {
+			if (line != pendingLine)
+				pendingStructural = true;
+			pendingLine = Math.min(pendingLine, line);
+			pendingStructural |= structural;
+			pendingFontMetrics |= fontMetrics;
+			return;
+		}
+		refreshPending = true;
+		pendingLine = line;
+		pendingStructural = structural;
+		pendingFontMetrics = fontMetrics;
+		SwingUtilities.invokeLater(refresher);
+	}
+
+	/**
+	 * Carries out the merged refresh. The pending state is taken and cleared under the lock, and the
+	 * view is called outside it, so requests made during viewChanged queue a fresh refresh.
+	 */
+	private void flushRefresh() {
+		int line;
+		boolean structural;
+		boolean fontMetrics;
+		synchronized (this) {
+			if (!refreshPending)
+				return;
+			refreshPending = false;
+			line = pendingLine;
+			structural = pendingStructural;
+			fontMetrics = pendingFontMetrics;
+		}
+		if (fontMetrics)
+			owner.updateFontMetrics();
+		owner.viewChanged(line, structural);
+	}
+
 }
